The item pass of the board renderer repeats the same block six times, once per element type, and differs only in which still region and which match animation it uses. Worse, a finished match asks the board to remove marked elements from inside the loop, once per finished element, while later slots are still being read and drawn. An element of an unknown type also reaches the draw call with no region. The pass should be rewritten so it picks a region by type in one place and asks for removal at most once per frame, after every slot is drawn. Unknown types should be skipped.

Right now drawItems walks slots 0 to 69 of world.elements, skips null entries, and then runs an if/else-if chain over element.type from 1 to 6. Every branch has the same body. It sets texture to a still region (regionM0, regionN0 and so on). If element.matched is 1, it checks whether world.newMatch has more than two entries, plays the click sound and clears the list. It then swaps texture for a key frame of that type's animation at element.time, and calls world.removeMarkedElements() when element.time is greater than 0.4f. After the chain comes one shared batch.r call that draws a 1 by 1 region at position.a and position.b + 5.

The duplication is the most visible problem, but it hides a more serious one. removeMarkedElements is called from inside the loop body, in the middle of the pass. Suppose slot 3 holds a matched element whose time has passed 0.4f. The board is asked to remove marked elements right there, and slots 4 to 69 are then read from a board that has just changed under the loop. Whatever removeMarkedElements does to world.elements, whether it nulls entries, shifts them or refills them, the rest of this frame sees a different layout than the first part did. Some elements probably get skipped or drawn in a state they never shared with the earlier slots.

The call also repeats. If slots 3 and 10 both hold finished matched elements, the board is asked twice in one frame. The second request most likely has little left to do, so it is wasted work at best. At worst it does its job on a board that is already half rearranged.

The third gap is the fall-through case. texture starts as null. If element.type is anything outside 1 to 6, none of the branches runs and batch.r is handed a null region. For a sprite batch that is probably a NullPointerException on the first such element. Nothing in the renderer guards against it.

I want the pass to do three things. It looks up the still region and the match frame by type in one place. It only notes during the loop that a removal is due, and calls removeMarkedElements once after the loop ends. It skips an element whose type has no region. I am keeping the sound rule exactly as it is: more than two entries in newMatch plays the click and clears the list. The comment explaining why the clear makes it play once per group still holds, so it moves with the code.

The code itself suggests a different approach: keep the chain and just hoist the common tail (the sound check and the time check) below it, with the branches only choosing two regions. That removes the duplication but keeps the in-loop removal. It also leaves the chain as the one place where a type is connected to its images. Instead I am pulling those two lookups into small static helpers, stillRegionFor and matchFrameFor, each a switch on the type. The loop body then reads as one sequence: pick, maybe animate, note removal, draw.

matchFrameFor takes the whole MovingBody rather than a type and a time. That way the call Assets.xAnimation.getKeyFrame(element.time, 1) keeps exactly the form it has today. I do not have to declare a parameter type for element.time, which the renderer never names.

The sound step goes into a small instance method, playMatchSound, because it reads and clears world.newMatch. The order inside the matched case stays the same: sound check first, then the animation frame, then the time check. So a group that just formed still plays its click on the frame it is first drawn animating.

The two literals the loop depends on become named constants next to the fields. ELEMENT_SLOTS holds 70 and MATCH_TIME holds 0.4f. The loop bound and the comparison then read as what they mean. The values do not change: the loop still stops before 70, and the comparison is still strictly greater than 0.4f. The slot comment keeps its 0 to 69 range so the actual indices stay stated.

The removal flag is a local boolean, removeMarked, set inside the matched case when element.time passes MATCH_TIME. After the closing brace of the loop, a single if calls world.removeMarkedElements(). If no matched element is past its time, the board is not touched at all, which is also what happens today in that case.

Take the example of finished matched elements at slots 3 and 10. Today removeMarkedElements runs at slot 3, slots 4 to 69 are read from the changed board, and it runs again at slot 10. With the new lines, all 70 slots are read, and every non-null slot of known type is drawn, from the board as it stood when the pass began, and removeMarkedElements runs exactly once at the end.

Now take an element of type 7 at slot 0. Today texture stays null and batch.r receives it. With the new lines, stillRegionFor returns null, the loop continues, and nothing is drawn for that slot. The sound check and the removal note are also skipped for it. That matches today's behaviour for an unknown type, where none of the branches ran those steps either. matchFrameFor has a default that returns null, but it is only reached for types that already have a still region, so in practice it always hits one of its six cases.

What stays outside these changes: the background pass, the draw order of the two passes, camera setup, and the arguments to batch.r. The draw call, with its 1 by 1 size and y raised by 5, keeps its own comment and position after the lookup. The class header comment says the pass asks the board to remove marked elements. It needs a small correction to say this now happens once, after every item is drawn, and only when some animation has finished. The comment above drawItems gets the same correction. The old in-loop comment about removeMarkedElements being called once per element becomes false, so it goes away with the branches.

Callers are unaffected. GameScreen3 builds the renderer with a batch and a board and calls render each frame. The constructor and render keep their signatures, and drawItems and the new helpers are private. A frame still draws every non-null slot of known type, in slot order, with the same region and frame as before.

A test for this should use a board stub that counts calls to removeMarkedElements. It should put two matched elements with time 0.5 in different slots and assert that the count after one render is exactly one. It should also check that every slot was read before that call, for example by recording the order of element reads and the removal. A second case puts an element with type 7 in a slot and asserts that rendering does not throw and that the batch gets no draw for that slot. A third keeps three entries in newMatch with two matched elements and asserts the click plays once and newMatch ends up empty, as it does today.

@@ -2,7 +2,8 @@
  * Each frame render() hands camera.f to the batch and runs the background pass before the item
  * pass, so items sit over the background. The item pass picks a still region or a match animation
  * per element type and also changes board state: it plays the click sound once newMatch holds more
- * than two entries and asks the board to remove marked elements.
+ * than two entries and, after every item is drawn, asks the board once to remove marked elements
+ * when some match animation has run long enough.
  */
 package ua.selvotor.androidgames.triada;
 
@@ -11,6 +12,11 @@
 	GameBoard2 world;
 	e.c.a.s.i camera;
 	com.badlogic.gdx.graphics.g2d.a batch;
+
+	// Number of element slots read from world.elements on each pass.
+	private static final int ELEMENT_SLOTS = 70;
+	// Animation time past which a matched element is due for removal.
+	private static final float MATCH_TIME = 0.4f;
 	
 	/**
 	 * Camera extent is 10 by 15, and camera.a gets 5 and 7.5, half of each.
@@ -46,109 +52,29 @@
 		batch.u();
 	}
 	
-	// Elements flagged with matched = 1 play their animation and are removed once it has run long enough.
+	// Elements flagged with matched = 1 play their animation; once it has run long enough the board
+	// is asked, a single time after the whole pass is drawn, to remove marked elements.
 	private void drawItems() {
+		boolean removeMarked = false;
 		// Indices 0 to 69 are read and a null entry is skipped.
-		for (int index = 0; index < 70; index++) {
+		for (int index = 0; index < ELEMENT_SLOTS; index++) {
 			MovingBody element = world.elements.get(index);
 			if (element == null) {
 				continue;
 			}
-			com.badlogic.gdx.graphics.g2d.b texture = null;
+			com.badlogic.gdx.graphics.g2d.b texture = stillRegionFor(element.type);
+			if (texture == null) {
+				// A type without a still region has nothing to draw.
+				continue;
+			}
 
-			if (element.type == 1) {
-				texture = Assets.regionM0;
-				if (element.matched == 1) {
-
-					// Clearing newMatch makes the sound play once per group of three or more;
-					// later matched elements see a short list until it grows past 2 again.
-					if (world.newMatch.size() > 2) {
-						Assets.applySoundSetting(Assets.clickSound);
-						world.newMatch.clear();
-					}
-
-					texture = Assets.smallAnimation.getKeyFrame(element.time, 1);
-					// Past 0.4 time, removeMarkedElements is called once for each such element in
-					// the pass.
-					if (element.time > 0.4f) {
-						world.removeMarkedElements();
-					}
-
-				}
-
-			} else if (element.type == 2) {
-				texture = Assets.regionN0;
-				if (element.matched == 1) {
-
-					if (world.newMatch.size() > 2) {
-						Assets.applySoundSetting(Assets.clickSound);
-						world.newMatch.clear();
-					}
-
-					texture = Assets.mediumAnimation.getKeyFrame(element.time, 1);
-					if (element.time > 0.4f) {
-						world.removeMarkedElements();
-					}
-
-				}
-			} else if (element.type == 3) {
-				texture = Assets.regionO0;
-				if (element.matched == 1) {
-
-					if (world.newMatch.size() > 2) {
-						Assets.applySoundSetting(Assets.clickSound);
-						world.newMatch.clear();
-					}
-
-					texture = Assets.largeAnimation.getKeyFrame(element.time, 1);
-					if (element.time > 0.4f) {
-						world.removeMarkedElements();
-					}
-
-				}
-			} else if (element.type == 4) {
-				texture = Assets.regionP0;
-				if (element.matched == 1) {
-
-					if (world.newMatch.size() > 2) {
-						Assets.applySoundSetting(Assets.clickSound);
-						world.newMatch.clear();
-					}
-					texture = Assets.bigAnimation.getKeyFrame(element.time, 1);
-					if (element.time > 0.4f) {
-						world.removeMarkedElements();
-					}
-
-				}
-			} else if (element.type == 5) {
-				texture = Assets.regionQ0;
-				if (element.matched == 1) {
-
-					if (world.newMatch.size() > 2) {
-						Assets.applySoundSetting(Assets.clickSound);
-						world.newMatch.clear();
-					}
-
-					texture = Assets.hugeAnimation.getKeyFrame(element.time, 1);
-					if (element.time > 0.4f) {
-						world.removeMarkedElements();
-					}
-
-				}
-			} else if (element.type == 6) {
-				texture = Assets.regionR0;
-				if (element.matched == 1) {
-
-					if (world.newMatch.size() > 2) {
-						Assets.applySoundSetting(Assets.clickSound);
-						world.newMatch.clear();
-					}
-
-					texture = Assets.maxAnimation.getKeyFrame(element.time, 1);
-					if (element.time > 0.4f) {
-						world.removeMarkedElements();
-					}
-
+			if (element.matched == 1) {
+				playMatchSound();
+				texture = matchFrameFor(element);
+				// Past MATCH_TIME the removal is only noted here and runs after the loop, so the
+				// remaining slots of this pass are read before the board changes.
+				if (element.time > MATCH_TIME) {
+					removeMarked = true;
 				}
 			}
 			// Size is 1 by 1, with y raised 5 above position.b.
@@ -156,5 +82,57 @@
 					element.position.b + 5, 1, 1);
 
 		}
+		if (removeMarked) {
+			world.removeMarkedElements();
+		}
+	}
+
+	// Still region for each element type 1 to 6; any other type has none.
+	private static com.badlogic.gdx.graphics.g2d.b stillRegionFor(int type) {
+		switch (type) {
+		case 1:
+			return Assets.regionM0;
+		case 2:
+			return Assets.regionN0;
+		case 3:
+			return Assets.regionO0;
+		case 4:
+			return Assets.regionP0;
+		case 5:
+			return Assets.regionQ0;
+		case 6:
+			return Assets.regionR0;
+		default:
+			return null;
+		}
+	}
+
+	// Match animation frame at element.time for each element type 1 to 6.
+	private static com.badlogic.gdx.graphics.g2d.b matchFrameFor(MovingBody element) {
+		switch (element.type) {
+		case 1:
+			return Assets.smallAnimation.getKeyFrame(element.time, 1);
+		case 2:
+			return Assets.mediumAnimation.getKeyFrame(element.time, 1);
+		case 3:
+			return Assets.largeAnimation.getKeyFrame(element.time, 1);
+		case 4:
+			return Assets.bigAnimation.getKeyFrame(element.time, 1);
+		case 5:
+			return Assets.hugeAnimation.getKeyFrame(element.time, 1);
+		case 6:
+			return Assets.maxAnimation.getKeyFrame(element.time, 1);
+		default:
+			return null;
+		}
+	}
+
+	// Clearing newMatch makes the sound play once per group of three or more;
+	// later matched elements see a short list until it grows past 2 again.
+	private void playMatchSound() {
+		if (world.newMatch.size() > 2) {
+			Assets.applySoundSetting(Assets.clickSound);
+			world.newMatch.clear();
+		}
 	}
 }
